The file picker in chat only recognises a handful of extensions, and does it with a hard-coded chain of string comparisons. Common office files such as .csv, .rtf, .xlsm, .docm, .pps/.ppsx or .pot/.potx get the generic "other file" icon even though matching icons exist. Hidden files like ".pdf" are treated as if the part after the dot were a real extension. A file row whose name is empty sets no icon at all, so a recycled row can keep the previous row's picture. File-type icons should be broader, consistent and always set.

Today a file row gets its icon in two steps. If the name is not empty, the bind code takes everything after the last dot, lowercases it with the default locale, and passes it to getTypeImageResource. That method walks an if/else chain of equalsIgnoreCase tests against XLSX/XLS, DOCX/DOC, PPTX/PPT, JPEG/JPG, GIF, PNG and PDF, and falls back to ic_other_file. If the name is empty, the whole block is skipped and no Glide load is issued for ivIcon.

The first weakness is coverage. The drawable set already has spreadsheet, document and presentation icons, but only the two most common extensions of each family reach them. "Budget.csv" currently yields "csv", matches nothing and shows the generic icon. "Slides.PPSX" yields "ppsx" and also shows the generic icon, although it is plainly a presentation. Adding each new extension to the if/else chain would double its length and make it easy to forget one half of a pair, so the chain itself is the awkward part.

The second weakness is how the extension is cut out. name.lastIndexOf(".") + 1 works for ordinary names, and for a name with no dot it yields 0, so the whole name becomes the "extension". The inline comment says so explicitly: "README" is looked up as "readme". That happens to give the generic icon only because no extension in the chain is also a plausible file name. A hidden file whose only dot is its first character is worse: ".pdf" yields "pdf" and gets the PDF icon, and ".nomedia" is looked up as "nomedia". A name ending in a dot yields an empty string, which is fine, but only by accident of substring bounds.

The third weakness is the empty-name path. Because no load is issued, ivIcon keeps whatever the recycled view last showed, and any Glide request still pending against that ImageView from its previous position is not replaced. Folder rows always issue a load, so only file rows are affected. A file whose getName() is empty is rare, but the fix costs nothing: compute the extension in a way that tolerates an empty name and always load an icon for a file row.

I want one table from lowercase extension to drawable, filled once in a static initializer through a small varargs helper that registers one icon for several extensions. Each family then reads as a single line: xls, xlsx, xlsm, xlt, xltx and csv to the spreadsheet icon; doc, docx, docm, dot, dotx and rtf to the document icon; ppt, pptx, pptm, pps, ppsx, pot and potx to the presentation icon; jpg, jpeg and jpe to the JPEG icon; and gif, png and pdf to their own icons. getTypeImageResource shrinks to a map lookup with ic_other_file as the fallback. A HashMap from java.util is enough, since the table is written once during class initialisation and only read afterwards, all on the main thread.

Once the lookup is a map, case handling has to be explicit, because equalsIgnoreCase no longer does it. The extension gets lowercased with Locale.US, not the default locale. With the present code the default locale is harmless: under a Turkish locale "PHOTO.GIF" lowercases to "gıf" with a dotless i, yet equalsIgnoreCase still matches "GIF" because it compares characters after upper-casing them. A HashMap lookup for "gıf" would miss, so a fixed locale is required for the table approach to be correct. For the same reason getTypeImageResource lowercases its argument with Locale.US itself and maps null to the empty string. It is private and has only one caller, but keeping it insensitive to case matches what it promised before.

Extracting the extension moves into a private static helper. It returns an empty string for an empty name, for a name with no dot, for a name whose last dot is at index 0, and for a name ending in a dot. Otherwise it returns the text after the last dot, lowercased. Treating a leading-dot name as extensionless is the usual convention for hidden files on Android and Unix. I reject a check like "contains a dot" because it would still misread ".pdf".

I keep the row logic exactly as it is apart from the icon. The checkbox and arrow visibility, the rounded backgrounds chosen by position == 1 and getDataSize() - 1, the folder branch with ic_file, and setChecked(fileEntity.isSelected()) all stay. The Log.i with "file end:" plus the type stays too. It now logs the extension produced by the new helper, which for an extensionless name is empty where it used to be the whole lowercased name. That line only goes to logcat.

In the bind method the TextUtils.isEmpty(name) guard goes away, because the helper handles the empty case and returns "". The Glide call is then unconditional for every file row. The comment that described the old slicing, including the "README" example, is no longer true, so it gives way to a comment explaining why every file row loads an icon. The helper's own javadoc documents how the extension is read. TextUtils is still imported and used by the helper.

Here are concrete values under the old and new lines. "Report.PDF": old slice gives "pdf", the chain matches PDF, and the row shows ic_myfile_pdf. New helper gives "pdf", the map has it, same icon. "Budget.csv": old gives "csv", no match, ic_other_file. New gives "csv", which maps to ic_myfile_xls. ".pdf": old lastIndexOf is 0, so the slice is "pdf" and the row shows the PDF icon. New: the dot is at index 0, the extension is "", and the row shows ic_other_file. "README": old looks up "readme" and gets ic_other_file. New looks up "" and also gets ic_other_file. "archive.tar.gz": both give "gz" and the generic icon.

Only these icon choices change. Extensions that were recognised before still map to the same drawables: xlsx/xls, docx/doc, pptx/ppt, jpeg/jpg, gif, png and pdf all appear in the table with the icons the chain returned. No text, visibility or background changes, and nothing about selection changes, since this adapter never touched selection beyond mirroring isSelected(). The constructor and the public overrides keep their signatures, so the fragment that builds the adapter with getActivity() is unaffected.

The static initializer reads R.drawable fields. In an application module those are compile-time constants. In a library module they are ordinary static ints, which are also initialised before this class's static block runs, so either way the table is filled correctly. The helper that fills the table is private and static, and it is declared after the map, which is declared before the static block, so initialisation order is sound.

A unit test can pin the helper down with plain strings, since it needs no Android views beyond TextUtils. "Report.PDF" should give "pdf". "a.b.Docx" should give "docx". ".nomedia", "README", "name." and "" should each give "". Under Locale.setDefault of Turkish, "PHOTO.GIF" should still give "gif". For the icon lookup, the test should check that "csv", "rtf", "ppsx" and "potx" give the spreadsheet, document and presentation icons, that "PDF" in upper case still gives the PDF icon, and that "", null and "gz" give ic_other_file.

I deliberately stay away from the other ideas this code invites, such as thumbnails for image files. This task is about choosing the right type icon and always setting one. Previewing content would need Glide options for failures and placeholders that this adapter does not use today.

@@ -25,11 +25,30 @@
 import com.evvodex.project.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desc: 选择文件
  */
 public class ChatSelectFileAdapter extends BaseRecycleAdapter {
+    /**
+     * Icon for each known extension. Keys are lowercase and carry no dot; an extension missing
+     * here gets the generic file icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putTypeIcon(R.drawable.ic_myfile_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        putTypeIcon(R.drawable.ic_myfile_doc, "doc", "docx", "docm", "dot", "dotx", "rtf");
+        putTypeIcon(R.drawable.ic_myfile_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        putTypeIcon(R.drawable.ic_myfile_jpg, "jpg", "jpeg", "jpe");
+        putTypeIcon(R.drawable.ic_myfile_gif, "gif");
+        putTypeIcon(R.drawable.ic_myfile_png, "png");
+        putTypeIcon(R.drawable.ic_myfile_pdf, "pdf");
+    }
+
     /**
      * Context handed to Glide for every icon load.
      */
@@ -83,17 +102,14 @@
                 } else {
                     h.checkBox.setVisibility(View.VISIBLE);
                     h.ivRight.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(name)) {
-                        // The extension is the text after the last dot, lowercased, so
-                        // "Report.PDF" gives "pdf". A name with no dot makes lastIndexOf return
-                        // -1, so the whole name is used: "README" is looked up as "readme" and
-                        // gets the generic icon.
-                        String type = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-                        Glide.with(mContext)
-                                .load(getTypeImageResource(type))
-                                .into(h.ivIcon);
-                        Log.i("fileEntity", "file end:" + type);
-                    }
+                    // Every file row issues a load, even when the name yields no extension, so a
+                    // recycled row never keeps the icon, or a pending load, of the row it showed
+                    // before.
+                    String type = getExtension(name);
+                    Glide.with(mContext)
+                            .load(getTypeImageResource(type))
+                            .into(h.ivIcon);
+                    Log.i("fileEntity", "file end:" + type);
                 }
             } else {
                 Log.i("fileEntity", "file null------------");
@@ -114,26 +130,37 @@
     }
 
     /**
+     * Returns the extension of a file name: the text after the last dot, lowercased with a fixed
+     * locale, so "Report.PDF" gives "pdf". A name with no dot ("README"), a name whose only dot
+     * is its first character (a hidden file such as ".nomedia"), a name ending in a dot and an
+     * empty name all give an empty string.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Maps an extension to its icon without regard to case. Anything not listed, including an
      * empty string, gets the generic file icon.
      */
-    private int getTypeImageResource(String type) {
-        if ("XLSX".equalsIgnoreCase(type) || "XLS".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_xls;
-        } else if ("DOCX".equalsIgnoreCase(type) || "DOC".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_doc;
-        } else if ("PPTX".equalsIgnoreCase(type) || "PPT".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_ppt;
-        } else if ("JPEG".equalsIgnoreCase(type) || "JPG".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_jpg;
-        } else if ("GIF".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_gif;
-        } else if ("PNG".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_png;
-        } else if ("PDF".equalsIgnoreCase(type)) {
-            return R.drawable.ic_myfile_pdf;
-        } else {
-            return R.drawable.ic_other_file;
+    private static int getTypeImageResource(String type) {
+        Integer icon = TYPE_ICONS.get(type == null ? "" : type.toLowerCase(Locale.US));
+        return icon != null ? icon : R.drawable.ic_other_file;
+    }
+
+    /**
+     * Registers one icon for several lowercase extensions.
+     */
+    private static void putTypeIcon(int icon, String... types) {
+        for (String type : types) {
+            TYPE_ICONS.put(type, icon);
         }
     }
 
